The album tab's header misrepresents the albums it has. On a device with no albums, the first square keeps its layout defaults: placeholder text, no artwork and nothing to tap. The "recently added" label still sits above it. Until the albums finish loading, all three squares show the same empty defaults. A square hidden by one binding also never reappears if the header is bound again with more albums.

The header should show the label and a square only when there is an album behind it. Bound squares should be visible, and unused ones hidden. With no albums at all, the label and squares should not appear.

Today bindRecentViews fills the three header slots from recentAlbums with one nested block per slot. With at least one album, slot 1 gets the album name and artist, a Glide load into its image and the two click listeners. A second album adds the same for slot 2, and a third for slot 3, followed by an early return. Every path that does not reach that return hides slot 3 with INVISIBLE, and slot 2 only where fewer than two albums exist.

The weak spot is the empty case. When recentAlbums is empty, the else branch hides slot 2, the fall-through hides slot 3, and slot 1 is left alone. Its own comment says it keeps its layout defaults. So the header shows one square with whatever text and image the layout carries and no click listener on it. The recentAddedLabel above it still reads as a heading for albums that do not exist. The user gets a header that looks broken.

A second weakness is that nothing ever calls setVisibility(View.VISIBLE). If the loader callback runs more than once on the same views, a slot hidden the first time stays hidden even when the list has grown. That would happen if the album query is delivered again. This is probably rare, but it costs one line per slot to fix.

The third weakness sits in initViews. It sizes the slots and sets the label and title texts, and then the header is on screen with three default squares until AlbumListCallback arrives. The loading is probably asynchronous. The user then briefly sees three placeholder squares that may shrink to fewer, or to none at all.

What I want is simple. The header's visibility should follow the album count. With zero albums, the label and all three slots are collapsed. With one or more, the label is shown, each slot that has an album is bound and made visible, and each slot without one is INVISIBLE.

I keep INVISIBLE for the unused slots rather than GONE. The three slots share one LinearLayout.LayoutParams object with a fixed square width. Keeping the unused ones invisible holds the bound slots at the left in their usual place, so the squares do not jump or get centred differently. For the empty case I use GONE, so the whole row and the label take no space and the grid starts right after the title.

The three per-slot blocks are identical apart from the view, the index and the two listener instances. Rather than add visibility handling three times inside the nesting, I move the common part into a private helper, bindRecentSlot. It takes the slot, the album and the play and image listeners. It makes the slot visible, sets the big and small texts, starts the Glide load unless the activity is finishing, and attaches the listeners.

bindRecentViews then becomes flat. It computes the count, with a null recentAlbums counted as zero just as the present null check does. It handles zero with an early return, shows the label, and uses two independent if/else pairs for slots 2 and 3. This removes the fall-through that the old comment had to explain.

The listener classes stay exactly as they are. AlbumPlayClickListener, SecondAlbumImageClickListener and the rest are already passed to setOnClickListener, so they are View.OnClickListener instances and can be passed to the helper under that type. They still read recentAlbums at click time. The click listeners keep calling playAlbum and openAlbumFromImage with entries 0, 1 and 2 of recentAlbums. Those entries are only reachable through visible slots, so the empty case can no longer expose a slot whose listener would index past the end. The old code never attached listeners to the default slot 1, so no crash path changes either way. The comment about listeners reading recentAlbums moves into the helper with the code it describes.

In initViews, after setting the texts, I collapse the label and the three slots. bindRecentViews now always decides their visibility, so this start state is safe. One edge is worth noting: if the albums arrive after the fragment is detached, getContext is null and nothing is bound. In that case the views belong to a fragment that is gone, so their state does not matter. The comment in onCreateView about calling initViews before loadAlbums gains a note that the header stays collapsed until the callback binds it. The class comment and the recentAlbums field comment say that slots beyond the list are hidden, so they match the new behaviour.

Here are two examples. With an empty list, the present lines leave recentView1 visible with layout defaults, recentView2 and recentView3 INVISIBLE, and the label visible. The new lines set the label and all three slots to GONE. With two albums, the present lines bind slots 1 and 2 and make slot 3 INVISIBLE. The label keeps whatever visibility it had, which was always visible. The new lines give the same bound content, and in addition slots 1 and 2 are explicitly VISIBLE, the label is VISIBLE, and slot 3 is INVISIBLE.

With three or more albums, both versions bind all three slots. The new one also guarantees they are visible, which matters only if they were hidden before. Sorting by AlbumYearComparator, the grid adapter, onPositionSelected and the detail and play paths are untouched. Image loading is still skipped while the activity is finishing, and the texts are still set then.

A test should pin down the visibility matrix. That means the label and all slots GONE for zero albums, slot 1 VISIBLE and slots 2 and 3 INVISIBLE for one, and slot 3 alone INVISIBLE for two. For three, everything is VISIBLE and the texts are bound in year order. A second case should bind with one album and then with three on the same views, and check that slots 2 and 3 come back visible with their texts and listeners. A third should check that right after onCreateView, before the callback runs, the label and slots are GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's albums in a grid whose header has three square slots for the albums with the
- * greatest first year; each slot can open or play its album. onCreateView builds the views, then
+ * greatest first year; each slot can open or play its album. Slots without an album are hidden,
+ * and with no albums at all the header's label and slots collapse. onCreateView builds the views, then
  * loadAlbums hands an AlbumListCallback to MediaLoader, and that callback fills the lists, sorts
  * and binds the slots. The views and the adapter must therefore exist before loading starts.
  * Choosing an album stores it in selectedAlbum, then either reports it to tabListener when a
@@ -68,7 +69,7 @@
     ViewsRecentViewCustomType1 recentView3;
     /**
      * Same albums sorted by AlbumYearComparator; entries 0 to 2 feed recentView1 to recentView3
-     * and the slot click listeners.
+     * and the slot click listeners. Slots beyond its size are hidden.
      */
     ArrayList<AlbumMusicMusicStructEnity> recentAlbums = new ArrayList<>();
     private AlbumTabListener tabListener;
@@ -98,60 +99,33 @@
         // getContext is null once the fragment is detached, for example when the albums arrive
         // after it left, and then nothing is bound.
         if (getContext() != null) {
-            // Slots fill from the front. With 2 albums, slots 1 and 2 are bound, the check for a
-            // third fails, and execution falls through to hide slot 3. With 1 album, slots 2 and 3
-            // are hidden. With 0, slots 2 and 3 are hidden and slot 1 keeps its layout defaults.
-            // With 3 or more, the return skips all hiding.
-            if (recentAlbums != null && recentAlbums.size() > 0) {
-                recentView1.setBigTextView(recentAlbums.get(0).getNameAlbum());
-                recentView1.setSmallTextView(recentAlbums.get(0).getAlbArtist());
-                // Image loading is skipped while the activity is finishing; the texts above are
-                // still set.
-                if (!getActivity().isFinishing()) {
-                    Glide.with(getActivity())
-                            .load(recentAlbums.get(0).getUriAlbum())
-                            .placeholder(R.drawable.ico_item_song)
-                            .thumbnail(.3f)
-                            .into(recentView1.getIconImg());
-                }
-
-                // The listeners read recentAlbums when clicked, not the album bound here.
-                recentView1.getIconPlay().setOnClickListener(new AlbumPlayClickListener(this));
-                recentView1.getIconImg().setOnClickListener(new AlbumImageClickListener(this));
-                if (recentAlbums.size() > 1) {
-                    recentView2.setBigTextView(recentAlbums.get(1).getNameAlbum());
-                    recentView2.setSmallTextView(recentAlbums.get(1).getAlbArtist());
-                    if (!getActivity().isFinishing()) {
-                        Glide.with(getActivity())
-                                .load(recentAlbums.get(1).getUriAlbum())
-                                .placeholder(R.drawable.ico_item_song)
-                                .thumbnail(.3f)
-                                .into(recentView2.getIconImg());
-                    }
-                    recentView2.getIconPlay().setOnClickListener(new SecondAlbumPlayClickListener(this));
-                    recentView2.getIconImg().setOnClickListener(new SecondAlbumImageClickListener(this));
-                    if (recentAlbums.size() > 2) {
-                        recentView3.setBigTextView(recentAlbums.get(2).getNameAlbum());
-                        recentView3.setSmallTextView(recentAlbums.get(2).getAlbArtist());
-                        if (!getActivity().isFinishing()) {
-                            Glide.with(getActivity())
-                                    .load(recentAlbums.get(2).getUriAlbum())
-                                    .placeholder(R.drawable.ico_item_song)
-                                    .thumbnail(.3f)
-                                    .into(recentView3.getIconImg());
-                        }
-                        recentView3.getIconPlay().setOnClickListener(new ThirdAlbumPlayClickListener(this));
-                        recentView3.getIconImg().setOnClickListener(new ThirdAlbumImageClickListener(this));
-                        // Returning here skips the hiding below, so slot 3 stays visible.
-                        return;
-                    }
-                } else {
-                    recentView2.setVisibility(View.INVISIBLE);
-                }
+            int count = recentAlbums == null ? 0 : recentAlbums.size();
+            // Without any album the label and all three slots collapse, so the header shows no
+            // empty square with layout defaults.
+            if (count == 0) {
+                recentAddedLabel.setVisibility(View.GONE);
+                recentView1.setVisibility(View.GONE);
+                recentView2.setVisibility(View.GONE);
+                recentView3.setVisibility(View.GONE);
+                return;
+            }
+            // Slots fill from the front; a slot without an album is invisible rather than gone, so
+            // the bound slots keep their width and position.
+            recentAddedLabel.setVisibility(View.VISIBLE);
+            bindRecentSlot(recentView1, recentAlbums.get(0),
+                    new AlbumPlayClickListener(this), new AlbumImageClickListener(this));
+            if (count > 1) {
+                bindRecentSlot(recentView2, recentAlbums.get(1),
+                        new SecondAlbumPlayClickListener(this), new SecondAlbumImageClickListener(this));
             } else {
                 recentView2.setVisibility(View.INVISIBLE);
             }
-            recentView3.setVisibility(View.INVISIBLE);
+            if (count > 2) {
+                bindRecentSlot(recentView3, recentAlbums.get(2),
+                        new ThirdAlbumPlayClickListener(this), new ThirdAlbumImageClickListener(this));
+            } else {
+                recentView3.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -189,6 +163,31 @@
 
         recentAddedLabel.setText(getContext().getResources().getString(R.string.recently_added_album));
         tabTitle.setText(getContext().getResources().getString(R.string.tab_albums));
+
+        // The label and slots stay collapsed until bindRecentViews knows how many albums exist.
+        recentAddedLabel.setVisibility(View.GONE);
+        recentView1.setVisibility(View.GONE);
+        recentView2.setVisibility(View.GONE);
+        recentView3.setVisibility(View.GONE);
+    }
+
+    private void bindRecentSlot(ViewsRecentViewCustomType1 slot, AlbumMusicMusicStructEnity album,
+                                View.OnClickListener playListener, View.OnClickListener imageListener) {
+        // A slot hidden by an earlier bind is shown again once it has an album.
+        slot.setVisibility(View.VISIBLE);
+        slot.setBigTextView(album.getNameAlbum());
+        slot.setSmallTextView(album.getAlbArtist());
+        // Image loading is skipped while the activity is finishing; the texts above are still set.
+        if (!getActivity().isFinishing()) {
+            Glide.with(getActivity())
+                    .load(album.getUriAlbum())
+                    .placeholder(R.drawable.ico_item_song)
+                    .thumbnail(.3f)
+                    .into(slot.getIconImg());
+        }
+        // The listeners read recentAlbums when clicked, not the album bound here.
+        slot.getIconPlay().setOnClickListener(playListener);
+        slot.getIconImg().setOnClickListener(imageListener);
     }
 
     public void openAlbumDetail() {
@@ -324,7 +323,7 @@
 
         rootView = inflater.inflate(R.layout.layout_tab_albums_fragment, container, false);
         // initViews must come before loadAlbums, since the load callback binds the recent views
-        // and sets the grid adapter.
+        // and sets the grid adapter. The header's label and slots stay collapsed until then.
         initViews();
         loadAlbums();
         return rootView;
